An ArAttachmentInfo often does not know how large its attachment is. Callers that hand over an original and a compressed size get neither recorded, uncompressing records no size at all, and compressing copies the source attachment's original size even when none was ever set. Code asking for the sizes therefore gets misleading answers.

Whenever contents are compressed, uncompressed, written to or read from the value file, the object should report correct sizes. Positive sizes passed to the constructors should be respected, except that compressing always reports its own compressed size. Contents, files and errors must stay as they are.

The class turns an attachment into its compressed or uncompressed form, and the attachment it extends has setters for an original and a compressed size. Only compression uses them today. compressBytes and compressFile record the count that deflate returns as the compressed size, and the constructor that takes an AttachmentValue copies the original size from its source. Everywhere else I look, the sizes are simply not touched.

The clearest gap is in the two constructors that take origSize and compressedSize. Both values are parameters, both are listed in the Javadoc without a word of explanation, and neither is used. The callers in the plugin server and in the RPC conversion pass the sizes that came with the attachment together with UNCOMPRESS, so they hold the right numbers and the object drops them. Whatever the object then reports is probably a default, or something derived from the compressed bytes that were passed to the superclass.

The second gap is in inflateBytes and inflateFile. After either one finishes, both lengths are known: the compressed input is in memory and the result is either the new value or a file on disk. Nothing writes them down. The third gap is the copy on the compress side. If the source attachment never had its original size set, that empty value is copied as it is, although the data that was just compressed could have supplied the answer.

I want one rule that covers all of these. The object measures what it handles, and a positive size stated by the caller replaces the measured one. Zero or less counts as not stated. That keeps today's result wherever the source attachment already has a real original size on the compress path, and it fills the holes elsewhere. An attachment that is really empty is no problem, since the measured original size is zero as well.

There is one deliberate exception. When the action is COMPRESS, a stated compressed size is ignored, because the deflate count describes the bytes now held and any number the caller supplies can only be a guess or a leftover. That matches what the code does already, as the deflate count is the only compressed size it records. So the helper that applies stated sizes checks _fileAction before it touches the compressed size.

For uncompressing, by contrast, the stated compressed size is better than the measured one. Callers pass in the array obtained from getBuffer, and such an array may well be longer than the data it carries. Measuring its length is a sensible fallback, but a number that arrived along with the attachment is more trustworthy. This is the main reason I do not simply measure everything and leave the two parameters unused.

Take a document of 100 bytes whose compressed form is 40 bytes, sitting in an array of 64. With origSize 100, compressedSize 40 and UNCOMPRESS, the present constructor inflates the value and sets no size. With the new lines, inflateBytes first records 100 and 64, and then the stated sizes settle the pair at 100 and 40. If the caller passes 0 for both, the result is 100 and 64, which is the best the object can tell by itself.

Now take a source attachment that points at a file of 2048 bytes, has an original size of 0, and is compressed to 300 bytes. Today the new object gets a compressed size of 300 and an original size of 0, so the content appears to have grown from nothing. With the new lines compressFile records 2048 and 300, and the zero from the source no longer overwrites the measurement. Had the source stated 2048 itself, the outcome would be 2048 both before and after.

When an AttachmentValue is uncompressed, I leave its own original size out of it and rely on measurement. A source that was built around compressed bytes could carry the length of those bytes as its original size, and copying that would bring back the very confusion I want to remove. The inflated length is exact. In the file case it comes from the length of the output file once inflate has returned, which assumes that inflate has closed or at least flushed the file by then; that is probably so, but it is worth confirming.

The plain path through storeValue also needs an answer. It either writes the present value to the file or reads the value from it, as text or as raw bytes. In each case the object ends up holding the contents, so the length of getValue at the end is the original size. Measuring there, after the branches, covers all three ways with a single statement, and for CONVERT_CHARSET it naturally gives the length after conversion. No compressed size is recorded, since nothing on that path compresses anything. For the constructors with explicit sizes and any other action, only the stated sizes apply, because the bytes could be in either form.

compressBytes and compressFile contain the same deflate, store and clean-up sequence, and both now need the original size too. Rather than add the same lines twice, I move that sequence into one private method that receives the prepared compressor and the length of its input. The output buffer is still released in a finally block. In compressFile the IOException handler with number 8936 stays around both setInput and the shared step, so a read failure surfaces just as it does today.

I considered comparing the stated original size with the inflated length and rejecting a mismatch. It is tempting as a check for damaged data, but it would make constructors throw for attachments that load today, and the conversions in the callers would suddenly fail on a sloppy size field. Recording sizes is useful without that risk, so a disagreement stays silent and the stated number wins. The exceptions for corrupt data and failed writes remain untouched.

Two details need care. The measuring code must not introduce a failure of its own, so a missing array counts as length 0, and whatever the compressor or decompressor does with null input remains their decision. The sizes are also set after setValue, following the order the compression code uses already, in case storing a value affects them. I pass long values to both size setters; the constructor parameters are long too, so that is probably what the superclass takes, but the compiler has to confirm it.

Tests should pin the results for each path. Uncompressing bytes with stated sizes reports those sizes, and with zeros reports the measured ones. Compressing an attachment with an original size of 0 reports the input length, while a positive size on the source is kept. A bogus compressed size passed together with COMPRESS must not replace the deflate count. Uncompressing to a file should report the length of that file, and NO_ACTION with a value file should report the length of the value. The contents themselves should be compared in each case as well, to show that only the sizes differ from before.

@@ -17,6 +17,16 @@
  *	This class provides a public interface for classes of AttachmentInfo,
  *  identifying different compression behavior.
  *
+ *  The object also keeps track of the sizes of its contents. The original
+ *  size is the number of bytes in uncompressed form, the compressed size
+ *  is the number of bytes in compressed form. Both are measured while the
+ *  contents are compressed or uncompressed. Contents that are only written
+ *  to or read from the value file have their original size measured.
+ *
+ *  A size greater than zero that is stated by the caller takes precedence
+ *  over the measured one. The exception is the compressed size when the
+ *  action is COMPRESS, which is always the size of the compressed result.
+ *
  */
 
 public class ArAttachmentInfo extends AttachmentValue
@@ -98,9 +108,9 @@
       {
         compressBytes(attachment.getValue());
       }
-      // The value holds compressed bytes, while the original size is still taken from the source
-      // attachment.
-      setOriginalSize(attachment.getOriginalSize());
+      // The value holds compressed bytes. The original size is taken from the source attachment if
+      // it has one, otherwise the size measured while compressing stays in place.
+      applyStatedOriginalSize(attachment.getOriginalSize());
     }
     // == UNCOMPRESS ==
     else if (_fileAction == UNCOMPRESS)
@@ -135,8 +145,9 @@
    * after being received from the server.
    * 
    * @param origFileName
-   * @param origSize
-   * @param compressedSize
+   * @param origSize size of the uncompressed data, or 0 if it is not known
+   * @param compressedSize size of the compressed data, or 0 if it is not known;
+   *        not used if fileAction is COMPRESS
    * @param value
    * @param fileAction
    * @throws ARException
@@ -158,6 +169,7 @@
     {
       inflateBytes(value);
     }
+    applyStatedSizes(origSize, compressedSize);
   }
 
   /**
@@ -170,8 +182,9 @@
    * the file after being received from the server.
    * 
    * @param origFileName
-   * @param origSize
-   * @param compressedSize
+   * @param origSize size of the uncompressed data, or 0 if it is not known
+   * @param compressedSize size of the compressed data, or 0 if it is not known;
+   *        not used if fileAction is COMPRESS
    * @param valueFileName
    * @param fileAction
    * @throws ARException
@@ -194,6 +207,7 @@
     {
       inflateFile(valueFileName);
     }
+    applyStatedSizes(origSize, compressedSize);
   }
 
   /**
@@ -204,21 +218,85 @@
   private void compressBytes(byte[] data)
   {
     ARCompressor compressor = new ARCompressor();
+    compressor.setInput(data);
+    storeDeflated(compressor, lengthOf(data));
+  }
+
+  /**
+   * Compresses the input of the given compressor into the value and records
+   * the sizes before and after.
+   * 
+   * @param compressor compressor whose input is already set
+   * @param inputSize number of bytes in that input
+   */
+  private void storeDeflated(ARCompressor compressor, long inputSize)
+  {
     ARByteArrayBuffer outputBuffer = new ARByteArrayBuffer();
-    int compressedSize;
-    try
-    {
-      compressor.setInput(data);
+    try
+    {
       // The compressed size recorded is the count returned by deflate.
-      compressedSize = compressor.deflate(outputBuffer);
+      int deflatedSize = compressor.deflate(outputBuffer);
       setValue(outputBuffer.getBuffer());
-      setCompressedSize(compressedSize);
+      recordSizes(inputSize, deflatedSize);
     } finally
     {
       outputBuffer.setBuffer(null);
       outputBuffer = null;
-      compressor = null;
-    }
+    }
+  }
+
+  /**
+   * Records the measured sizes of the contents.
+   * 
+   * @param originalSize number of bytes in uncompressed form
+   * @param compressedSize number of bytes in compressed form
+   */
+  private void recordSizes(long originalSize, long compressedSize)
+  {
+    setOriginalSize(originalSize);
+    setCompressedSize(compressedSize);
+  }
+
+  /**
+   * Replaces the measured sizes by those stated by the caller, as far as
+   * the caller knows them.
+   * 
+   * @param origSize
+   * @param compressedSize
+   */
+  private void applyStatedSizes(long origSize, long compressedSize)
+  {
+    applyStatedOriginalSize(origSize);
+    // After COMPRESS the count returned by deflate describes the value held, so it is kept. For
+    // UNCOMPRESS the stated size is better than the measured one, because the array passed in may
+    // be longer than the data in it.
+    if (_fileAction != COMPRESS && compressedSize > 0)
+    {
+      setCompressedSize(compressedSize);
+    }
+  }
+
+  /**
+   * Replaces the measured original size by the stated one, if there is one.
+   * 
+   * @param origSize
+   */
+  private void applyStatedOriginalSize(long origSize)
+  {
+    if (origSize > 0)
+    {
+      setOriginalSize(origSize);
+    }
+  }
+
+  /**
+   * Returns the number of bytes in the given data, counting missing data as empty.
+   * 
+   * @param data
+   */
+  private static int lengthOf(byte[] data)
+  {
+    return data == null ? 0 : data.length;
   }
 
   /**
@@ -234,6 +312,8 @@
     {
       decompressor.setInput(data);
       setValue(decompressor.inflate());
+      // The value is now the inflated form, while data is still the compressed one.
+      recordSizes(lengthOf(getValue()), lengthOf(data));
     } catch (DataFormatException e)
     {
       // Corrupt compressed data surfaces as ARException number 160, and inflateFile reports it the
@@ -257,24 +337,15 @@
   {
     ARCompressor compressor = new ARCompressor();
     File inputFile = new File(sourceFileName);
-    ARByteArrayBuffer outputBuffer = new ARByteArrayBuffer();
-    int compressedSize;
     try
     {
       compressor.setInput(inputFile);
-      compressedSize = compressor.deflate(outputBuffer);
-      setValue(outputBuffer.getBuffer());
-      setCompressedSize(compressedSize);
+      storeDeflated(compressor, inputFile.length());
     } catch (IOException e)
     {
       // A read failure while compressing is reported as 8936, and a failure writing a file is
       // reported as 301.
       throw new ARException(2, 8936, e.getMessage());
-    } finally
-    {
-      outputBuffer.setBuffer(null);
-      outputBuffer = null;
-      compressor = null;
     }
   }
 
@@ -291,8 +362,11 @@
     try
     {
       // The source is this object's current value, and the file only receives the inflated bytes.
-      decompressor.setInput(getValue());
+      byte[] compressedData = getValue();
+      decompressor.setInput(compressedData);
       decompressor.inflate(outputFile);
+      // The inflated bytes exist only in the file, so the original size is the file's length.
+      recordSizes(outputFile.length(), lengthOf(compressedData));
     } catch (DataFormatException e)
     {
       throw new ARException(2, 160, e.getMessage());
@@ -329,6 +403,9 @@
         readBinaryFile();
       }
     }
+    // Nothing is compressed on this path, so only the original size is recorded. For
+    // CONVERT_CHARSET text read from the file, it is the size after the conversion.
+    setOriginalSize(lengthOf(getValue()));
   }
 
   /**
